The grid spacing only comes out even when the grid scrolls vertically, runs in normal order and every item takes exactly one span. A full-width header gets a narrower trailing edge than leading edge, a horizontally scrolling grid has its column and row offsets mixed up, and a reversed grid puts the wide edge in the middle and the narrow one at the end. Gaps and outer edges should be even in all of these layouts, including right-to-left. Plain vertical grids of single-span items must keep exactly the offsets they have now, and existing callers must keep working unchanged.

The present code takes the span index as the column and the span group index as the row, whatever the layout manager is set up to do. Everything after that divides horizontalSpacing by spanCount and verticalSpacing by rowCount. That is a sound model for one kind of grid: vertical, in normal order, with each item one span wide. Outside it, three separate assumptions fail, and they all come from the same few lines where position is turned into column and row.

The first assumption is in the trailing side. It is computed from column + 1, which means the item ends one column after it starts. Take spanCount 3, spacing 12 and edges included. A header of span size 3 at column 0 gets 12 on the leading side and 1 * 12 / 3, so 4, on the trailing side. It runs 8 pixels closer to the far edge than it should. With its real end, 3, the trailing side is 3 * 12 / 3, which is 12, and the header is symmetrical.

It is not only full-width items. An item of span size 2 at column 0, followed by a single-span item at column 2, shows the same fault as an inner gap. The first gives 4 on its trailing side and the second gives 12 - 8, so 4, on its leading side, making 8 where 12 is wanted. Using the end of the item gives 8 for the first, and 8 plus 4 is the full 12. Without edges the wide header now gets 0 and 8; it should get 0 and 0, and the same end value yields that.

The second assumption is orientation. In a horizontally scrolling GridLayoutManager the spans are stacked from top to bottom and the groups follow each other sideways, so the span index is really the row and the group index is the column. With 9 items in 3 spans and spacing 12, position 1 is in the first column, middle row. Today it gets left 8, right 8, top 12 and bottom 4. It should get left 12, right 4, top 8 and bottom 8, which is what the swapped roles produce.

The effect on the whole grid is visible in the arithmetic. The three items of that first column get left offsets of 12, 8 and 4 today, so the outer edge is staggered, and the gap from position 1 to position 2 below it is 4 plus 12, so 16. With the roles exchanged all three get a left offset of 12, and the gap between positions 1 and 2 is 8 plus 4, so 12.

The third assumption is that group 0 lies at the start. With reverseLayout on a vertical grid it lies at the bottom. With 3 rows and spacing 12, group 0 gets top 12 and bottom 4 today, and group 1 above it gets 8 and 8. The gap between them is 20 and the bottom edge is only 4. Counting groups from the other end makes group 0 row 2, with top 4 and bottom 12, so the gap is 12 and the edge is 12.

I want to fix all three where position becomes column and row, and leave the spacing formulas in their present shape. The formulas are right once they are given a start, an end and a count on each axis. So I read the span range and the group from the lookup, flip the group if the grid is reversed, and then assign column, columnEnd, columnCount, row, rowEnd and rowCount according to orientation. The alternative of a separate branch of offset code per orientation would repeat the edge and right-to-left handling, and the copies could drift apart.

Right-to-left needs no new handling in the swap itself. It already treats leftSpacing as the leading side and writes it to outRect.right when the direction is RTL. In a horizontal right-to-left grid the manager starts its groups at the right, so column 0 is still the leading column. If that grid is also reversed, the groups start at the left, and the flipped group number again counts from the leading side. Reversal only affects the order of groups, never the order of spans, so the flip belongs on the group alone.

For the span size I ask the same spanSizeLookup that already supplies the span index and the group index. All the numbers then come from one source and describe the same position. Reading the size from the view's layout parameters is possible, but it would mix values the manager has assigned with values from the lookup. An item's end cannot exceed spanCount, because the manager rejects sizes larger than that and wraps an item that does not fit on the line.

Plain vertical grids must not move by a pixel. There columnEnd is column + 1, columnCount is spanCount, rowEnd is row + 1 and rowCount is the group count, so each expression has the same operands and truncates in the same way. Column 1 of 3 with spacing 12 is 8 and 8 before and after. The signature of applyOffsets stays too; SpacingItemDecoration calls it from Java through Companion with the same pixel value for both spacings and both edges on, and it picks up the corrected layouts without any change.

Truncation still works out when the spacing does not divide evenly. With 3 columns and spacing 10, an item ending at 2 gets 20 / 3, so 6, and the next one starting at 2 gets 10 - 6, so 4. The same quotient appears on both sides of the gap, so the sum is always the spacing. One existing trait remains: the group count depends on the number of items, so offsets along the scroll direction change when the list grows. That is just as true today.

Tests should pin down the single-span vertical values first, with and without edges. After that I would check a full-width header, a two-span item beside a single one, the horizontal grid of 9 items, and a reversed vertical grid, asserting both the outer edges and the sum across each gap. A horizontal right-to-left case, plain and reversed, is worth adding because two mirrorings meet there. Spacing 10 with 3 spans guards the rounding. The comments that speak of spanCount as the column count also have to change, since that only holds for vertical grids.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets so a RecyclerView grid gets even gaps between its columns and rows.
  * getItemOffsets passes the decoration's spacing and edge flags to the static applyOffsets.
- * applyOffsets reads each item's column, row and the row count from the GridLayoutManager's span
- * lookup, then splits every gap between the two neighbouring items. In right-to-left layouts the
- * left and right values swap sides.
+ * applyOffsets reads each item's spans and span group from the GridLayoutManager's span lookup and
+ * turns them into columns and rows to suit the grid's orientation and order. It then splits every
+ * gap between the two neighbouring items. In right-to-left layouts the left and right values swap
+ * sides.
  */
 package com.fenlerel.android.ui
 
@@ -35,6 +36,8 @@
     companion object {
         /**
          * Spreads the spacing evenly between the columns and rows of a grid, honouring RTL layouts.
+         * Handles both scroll orientations, reversed grids and items that cover several spans. The
+         * horizontal values always apply to left and right, the vertical ones to top and bottom.
          */
         fun applyOffsets(
                 outRect: Rect,
@@ -56,41 +59,68 @@
 
             val position = parent.getChildAdapterPosition(view) // item position
             val spanCount = layoutManager.spanCount
-            // The row count is the span group of the last adapter item plus one, and it divides
-            // the vertical spacing the way spanCount divides the horizontal.
-            val rowCount = layoutManager.spanSizeLookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount) + 1
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // A span group is a row in a vertical grid and a column in a horizontal one. The group
+            // count is the group of the last adapter item plus one.
+            val groupCount = spanSizeLookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount) + 1
 
-            val column =
-                    layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-            val row =
-                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            // spanEnd is exclusive, so an item that covers every span ends at spanCount.
+            val spanStart = spanSizeLookup.getSpanIndex(position, spanCount)
+            val spanEnd = spanStart + spanSizeLookup.getSpanSize(position)
+
+            // A reversed grid starts with group 0 at the far end, so count from the other side.
+            val groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            val group = if (layoutManager.reverseLayout) groupCount - 1 - groupIndex else groupIndex
+
+            // Columns count from the leading side, rows from the top. Both ends are exclusive.
+            val column: Int
+            val columnEnd: Int
+            val columnCount: Int
+            val row: Int
+            val rowEnd: Int
+            val rowCount: Int
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                column = group
+                columnEnd = group + 1
+                columnCount = groupCount
+                row = spanStart
+                rowEnd = spanEnd
+                rowCount = spanCount
+            } else {
+                column = spanStart
+                columnEnd = spanEnd
+                columnCount = spanCount
+                row = group
+                rowEnd = group + 1
+                rowCount = groupCount
+            }
 
             val direction = layoutManager.layoutDirection
             if (includeEdgeHorizontal) {
-                // For spanCount 3 and spacing 12, columns 0, 1 and 2 get 12|4, 8|8 and 4|12 on
+                // For 3 columns and spacing 12, columns 0, 1 and 2 get 12|4, 8|8 and 4|12 on
                 // their leading|trailing sides, so every inner gap sums to 12 and both outer edges
                 // are 12.
-                val leftSpacing = horizontalSpacing - (column * horizontalSpacing / spanCount)
+                val leftSpacing = horizontalSpacing - (column * horizontalSpacing / columnCount)
                 if (direction == ViewCompat.LAYOUT_DIRECTION_RTL)
                     outRect.right = leftSpacing
                 else
                     outRect.left = leftSpacing
 
-                val rightSpacing = ((column + 1) * horizontalSpacing / spanCount)
+                val rightSpacing = (columnEnd * horizontalSpacing / columnCount)
                 if (direction == ViewCompat.LAYOUT_DIRECTION_RTL)
                     outRect.left = rightSpacing
                 else
                     outRect.right = rightSpacing
             } else {
-                // Without edges, spanCount 3 and spacing 12 give 0|8, 4|4 and 8|0, so inner gaps
+                // Without edges, 3 columns and spacing 12 give 0|8, 4|4 and 8|0, so inner gaps
                 // still sum to 12 and the outer edges get nothing.
-                val leftSpacing = column * horizontalSpacing / spanCount
+                val leftSpacing = column * horizontalSpacing / columnCount
                 if (direction == ViewCompat.LAYOUT_DIRECTION_RTL)
                     outRect.right = leftSpacing
                 else
                     outRect.left = leftSpacing
 
-                val rightSpacing = horizontalSpacing - ((column + 1) * horizontalSpacing / spanCount)
+                val rightSpacing = horizontalSpacing - (columnEnd * horizontalSpacing / columnCount)
                 if (direction == ViewCompat.LAYOUT_DIRECTION_RTL)
                     outRect.left = rightSpacing
                 else
@@ -101,10 +131,10 @@
                 // The bottom of row r plus the top of row r+1 always comes to exactly
                 // verticalSpacing, because both use the same truncated term.
                 outRect.top = verticalSpacing - ((row) * verticalSpacing / rowCount)
-                outRect.bottom = ((row + 1) * verticalSpacing / rowCount)
+                outRect.bottom = (rowEnd * verticalSpacing / rowCount)
             } else {
                 outRect.top = row * verticalSpacing / rowCount
-                outRect.bottom = verticalSpacing - ((row + 1) * verticalSpacing / rowCount)
+                outRect.bottom = verticalSpacing - (rowEnd * verticalSpacing / rowCount)
             }
         }
     }
